The branch search only looks at branch names. A customer who types a town or street gets no result for a branch located there unless the place also appears in its name. Typing part of a branch's address should find it too, with the same case-insensitive matching that names have. Searches by name and an empty search should keep working as they do now.

At present `performFiltering` keeps a branch only when its lowercased `branchName` contains the lowercased query. The address in `branchAdd` is never consulted, although it probably appears on the row next to the name. Someone looking for the nearest branch often knows the place and not the official branch name, so the filter hides exactly the branch they want. A branch with a null name is worse off, because no non-empty query can ever find it, even if its address is filled in.

I want a branch to match when either field contains the query. The smallest way would be a second `contains` joined with `||` inside the existing lambda, but that line is already dense and lowercases the query again for every branch. I prefer to lowercase the query once and move the test into a private helper, `matchesQuery`, that goes over the searchable fields. Joining name and address into one string would also be short, but then a query could match across the seam between the two fields, which would look arbitrary to the user. Checking each field separately avoids that. I leave phone numbers and email out, because a short digit query would match unrelated numbers and the need here is finding a place.

Take a branch named "Head Office" with the address "Durbar Marg, Kathmandu", and the query "kath". Today "head office" does not contain "kath", so the branch is dropped. With the address included, "durbar marg, kathmandu" contains "kath" and the branch is kept. For a branch named "KATHMANDU Branch" the same query matches on the name both before and after, so every present name match survives. A name search can now return extra rows whose address contains the text, which is the intended difference.

A null or empty query still yields the whole `branches` list, and a null `branches` still yields null. A null name or address simply does not match on that field, and a branch with both null is never kept by a non-empty query. The result has to remain an `ArrayList`, because `publishResults` falls back to the full list for anything else, and then a search would appear to do nothing. Kotlin's `filter` on a list builds an `ArrayList`, also when nothing matches, so I keep using it. It also leaves the matches in list order.

`ProvinceDetailFragment` hands its list over through `submitBranches`, and nothing in that call has to change. The header comment says that filtering is by branch name, so it needs to mention the address as well. A test should pin down a match by address only, a match by name only, different letter case in the address, a null name with a matching address, and a query that matches neither field and gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows bank branch entries in a RecyclerView and filters them by branch name. The full list is
- * kept apart from the displayed one: submitBranches stores it, and the filter builds a subset from
- * it and hands that to ListAdapter.submitList, which diffs it against the current rows using
+ * Shows bank branch entries in a RecyclerView and filters them by branch name or address. The full
+ * list is kept apart from the displayed one: submitBranches stores it, and the filter builds a
+ * subset from it and hands that to ListAdapter.submitList, which diffs it against the current rows using
  * diffUtil. Each row forwards taps on its email and phone fields to the OnBranchesClicked callback
  * given at construction.
  */
@@ -126,15 +126,33 @@
     val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns the whole branches list. Otherwise a branch is kept
-            // when its lowercased name contains the lowercased query, so "kath" matches "KATHMANDU
-            // Branch". Branches with a null name never match, and a null branches list stays null.
-            val branchList = if (charSequence == null || charSequence.isEmpty()) branches else branches?.filter {
-                it.branchName?.lowercase(Locale.ROOT)?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
+            // A null or empty query returns the whole branches list, and a null branches list stays
+            // null. Otherwise the branches that match by name or address are kept in list order.
+            val branchList = if (charSequence == null || charSequence.isEmpty()) {
+                branches
+            } else {
+                val query = charSequence.toString().lowercase(Locale.ROOT)
+                branches?.filter { matchesQuery(it, query) }
             }
             filterResults.values = branchList
             return filterResults
         }
+
+        /**
+         * A branch matches when its lowercased name or its lowercased address contains the query,
+         * so "kath" matches "KATHMANDU Branch". A null field never matches.
+         *
+         * @param branch  the branch to test
+         * @param query  the search text, already lowercased
+         */
+        private fun matchesQuery(branch: ProvinceModelItem, query: String): Boolean {
+            // Each field is searched on its own, so a query cannot match across the two.
+            val searchedFields = listOf<CharSequence?>(branch.branchName, branch.branchAdd)
+            return searchedFields.any { field ->
+                field?.toString()?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // If the result is null or not an ArrayList, the full branches list is submitted
             // instead.
